In landscape the interstitial is always fitted to the shorter screen side minus a fixed 55 pixels, and the integrator has no say in it. Because the value is in raw pixels, the frame looks different from one display to the next, and an app that wants a tighter or looser frame around the ad cannot get one. Integrators should be able to set this landscape margin per ad instance with setLandscapeMargin, in pixels. Every show path should honour it. Ads that never set it must look exactly as they do today.

Today the landscape branch of every layout calculation subtracts the literal 55 from a screen side. When the display is wider than tall, the ad width becomes h-55, the scale factor as becomes (h-55) divided by the ad width, and the height follows from the ad's aspect ratio. When a landscape configuration reports a display taller than wide, the same 55 comes off the width instead. The number is written out twice per branch, and the same sizing code is copied three times: in the public showInterstitialAd(Activity), in the protected overload that takes an AdEntity, and in the wrapper that showPushInterstitialAd builds after the page loads. Nothing in the class lets a caller influence that margin.

This is a real gap, not a cosmetic one. The margin is in physical pixels. On a dense 1920x1080 screen, 55 pixels is a thin band, and on a low-resolution screen it eats a noticeable share of the height. An integrator who wants the ad to sit with more breathing room, or to nearly fill the short side, has no handle. The only related switch, Constants.video_interstitia_full, is global and applies to just one of the three paths.

I want a per-instance setting, defaulting to today's 55, that all three wrappers read. I am naming the default in a constant next to the other per-ad settings such as closeTiem. A public setter goes beside setTopLeftLogo, because that is where the other presentation options live. Unlike setCLoseBtnBig, which writes a shared static, the value stays on the instance, so two interstitials in one app do not fight over it. The portrait branch keeps its own 10-pixel rule. That branch only shrinks the ad when its dp size overflows the screen, which is a different concern, and I am not widening the change to it.

I also considered replacing the literals with the field directly and stopping there. That leaves a trap: a margin equal to or larger than the short side makes h-margin zero or negative, and FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a careless value could produce a bizarre layout instead of a small one. I am therefore routing the value through a small helper, landscapeMarginFor(side). It returns the configured margin when it is smaller than the side and otherwise falls back to the default. The setter additionally ignores negative values, so the stored margin is never below zero. A margin of 0 is allowed and simply fits the ad to the full short side.

Inside each wrapper I introduce a local named margin at the top of each branch and use it for both the scale factor and the width. No existing local in those methods uses that name; the scopes hold ori, dm, density, w, h, aw, ah and as. The helper is an instance method of the outer class, and the wrappers already read adSize unqualified, so calling it from the anonymous classes works the same way. The comment above the first wrapper's landscape math talks about "minus 55 pixels". I am rewording it to say the margin is 55 unless changed, while keeping its worked example, which still holds for the default.

For the protected overload, the margin only matters when the server sends no positive adw and adh and the full-screen flag is not 0, because those overrides are applied after the computed size. That ordering is untouched. The one caller elsewhere in the program constructs an instance with a context and listener and calls that protected overload. It never sets the margin, so it keeps getting 55 and the same sizes it gets now.

With the defaults, a 1920x1080 landscape display and a 300x250 ad still give as = 1025/300 ≈ 3.417 and a 1025 by 854 view, both now and after the change. If an integrator calls setLandscapeMargin(155), the same display gives w = 925, as = 925/300 ≈ 3.083 and h = 770, so the view is 925 by 770. If they call setLandscapeMargin(1200), the margin is not smaller than the 1080 side, so the helper falls back to 55 and the view is again 1025 by 854 rather than a negative width. A call with -5 is ignored, and whatever margin was set before stays.

The wrappers read the field when getContentLayoutParams runs, which is probably when the activity lays out its content after being started. A margin set after a show has started therefore most likely does not resize an ad already on screen. The javadoc says it takes effect the next time an ad is shown, which matches the way setCloseTiem and setAdLogo are documented.

A test should pin down four things. With no setter call, all three paths produce exactly the sizes from the literal 55. A positive margin below the short side changes the width to side minus margin, with the height scaled from the ad's aspect ratio. A margin at or above the short side falls back to the default. A negative argument leaves the previous value in place. The portrait results must be identical before and after.

@@ -93,6 +93,12 @@
 	 */
 	private int closeTiem = -1;//广告关闭倒计时
 	/**
+	 * Pixels taken off the shorter screen side when an ad is fitted in landscape. Starts at the
+	 * default and can be changed per instance with setLandscapeMargin.
+	 */
+	private final static int DEFAULT_LANDSCAPE_MARGIN = 55;
+	private int landscapeMargin = DEFAULT_LANDSCAPE_MARGIN;
+	/**
 	 * Runs the full init, including sign-in. No listener is attached yet at this point, so init's
 	 * offline branch returns without notifying anyone.
 	 */
@@ -177,6 +183,25 @@
 	 * */
 	public void setTopLeftLogo(int resid){
 		drawable_vide_topleft_logo = resid;
+	}
+
+	/**
+	 * 设置横屏时广告与屏幕边缘的间距(像素)
+	 * Sets how many pixels are left free on the shorter screen side when the ad is laid out in
+	 * landscape. Negative values are ignored. Only this instance is affected, and the value takes
+	 * effect the next time an ad is shown.
+	 */
+	public void setLandscapeMargin(int margin){
+		if (margin < 0) return;
+		landscapeMargin = margin;
+	}
+
+	/**
+	 * Margin to subtract from a landscape screen side of the given length. Falls back to the
+	 * default when the configured margin would leave no room for the ad.
+	 */
+	int landscapeMarginFor(int side){
+		return landscapeMargin < side ? landscapeMargin : DEFAULT_LANDSCAPE_MARGIN;
 	}
 
 	/**
@@ -299,18 +324,21 @@
 							int w = dm.widthPixels,h = dm.heightPixels;
 							int aw = dm.widthPixels,ah = dm.heightPixels;
 							float as = 0;
-							// Landscape fits the ad width onto the shorter screen side minus 55
-							// pixels and derives the height from the ad's aspect ratio. For a
-							// 1920x1080 display and a 300x250 ad, as = 1025/300 ≈ 3.417, so the
-							// view is 1025 by 854.
+							// Landscape fits the ad width onto the shorter screen side minus the
+							// landscape margin (55 pixels unless setLandscapeMargin changed it)
+							// and derives the height from the ad's aspect ratio. For a 1920x1080
+							// display, the default margin and a 300x250 ad, as = 1025/300 ≈
+							// 3.417, so the view is 1025 by 854.
 							if (w >= h) {
-								as = Float.valueOf(h-55)/Float.valueOf(AdSize.getAdWidth(adSize));
-								w= h-55;
+								int margin = landscapeMarginFor(h);
+								as = Float.valueOf(h-margin)/Float.valueOf(AdSize.getAdWidth(adSize));
+								w= h-margin;
 								h = (int) (as*AdSize.getAdHeight(adSize));
 							} else {
-								as = Float.valueOf(w-55)/Float.valueOf(AdSize.getAdWidth(adSize));
+								int margin = landscapeMarginFor(w);
+								as = Float.valueOf(w-margin)/Float.valueOf(AdSize.getAdWidth(adSize));
 								h = (int) (as*AdSize.getAdHeight(adSize));
-								w= w-55;
+								w= w-margin;
 							}
 							SDKLog.e("AdActivityContentWrapper"," "+w+" "+h+ " width "+dm.widthPixels+" "+dm.heightPixels+" ");
 							return new FrameLayout.LayoutParams(w,h, Gravity.CENTER);
@@ -480,13 +508,15 @@
 						int aw = dm.widthPixels,ah = dm.heightPixels;
 						float as = 0;
 						if (w >= h) {
-							as = Float.valueOf(h-55)/Float.valueOf(AdSize.getAdWidth(adSize));
-							w= h-55;
+							int margin = landscapeMarginFor(h);
+							as = Float.valueOf(h-margin)/Float.valueOf(AdSize.getAdWidth(adSize));
+							w= h-margin;
 							h = (int) (as*AdSize.getAdHeight(adSize));
 						} else {
-							as = Float.valueOf(w-55)/Float.valueOf(AdSize.getAdWidth(adSize));
+							int margin = landscapeMarginFor(w);
+							as = Float.valueOf(w-margin)/Float.valueOf(AdSize.getAdWidth(adSize));
 							h = (int) (as*AdSize.getAdHeight(adSize));
-							w= w-55;
+							w= w-margin;
 						}
 						// Server-sent adw and adh override the computed size only when both are
 						// positive.
@@ -609,13 +639,15 @@
 									int aw = dm.widthPixels,ah = dm.heightPixels;
 									float as = 0;
 									if (w >= h) {
-										as = Float.valueOf(h-55)/Float.valueOf(AdSize.getAdWidth(adSize));
-										w= h-55;
+										int margin = landscapeMarginFor(h);
+										as = Float.valueOf(h-margin)/Float.valueOf(AdSize.getAdWidth(adSize));
+										w= h-margin;
 										h = (int) (as*AdSize.getAdHeight(adSize));
 									} else {
-										as = Float.valueOf(w-55)/Float.valueOf(AdSize.getAdWidth(adSize));
+										int margin = landscapeMarginFor(w);
+										as = Float.valueOf(w-margin)/Float.valueOf(AdSize.getAdWidth(adSize));
 										h = (int) (as*AdSize.getAdHeight(adSize));
-										w= w-55;
+										w= w-margin;
 									}
 									SDKLog.e("AdActivityContentWrapper"," "+w+" "+h+ " width "+dm.widthPixels+" "+dm.heightPixels+" ");
 									return new FrameLayout.LayoutParams(w,h, Gravity.CENTER);
